Sending a leave message feels slow. After the server confirms the post, the screen sits unchanged for two more seconds before it shows the confirmation and moves to the repair or complaint detail screen. Nothing is gained in that time. Each send also starts a brand-new thread for the request. The success path should respond as soon as the answer arrives, and requests should reuse the app's pooled background threads. Which detail screen opens, the service id it receives, the confirmation text and the failure message must all stay as they are.

Today `addLeaveMessage` builds a `LeaveMessageParam` from the `ServiceId` extra and the user id, shows the loading dialog, and subscribes with `subscribeOn(Schedulers.newThread())`. When `onNext` sees `getSuccess() == 0`, it wraps everything in `new Handler().postDelayed(..., 2000)`. The lambda only fires two seconds later. It then shows "添加留言成功", reads the `MessageType` and `ServiceId` extras from the intent again, starts the right detail activity with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and plays the transition.

The biggest cost on the success path is that fixed 2000 ms. It is not waiting for anything. The response has already arrived, and `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Even the confirmation toast is held back, so the user gets no feedback at all for two seconds after the server has answered. During that window the activity is still live, so a second tap could probably send a duplicate message. The posted runnable also keeps the activity reachable until it fires. The second cost is `Schedulers.newThread()`, which creates and tears down a fresh thread for every send. `Schedulers.io()` from the same RxJava library hands the blocking network call to a cached, reused thread instead. A smaller waste is reading the intent extras again inside the delayed block. Both values come from the same intent that was already read when the param was built.

So the plan has three parts. I read `ServiceId` and `MessageType` once, at the top of `addLeaveMessage`, into final locals. The param and the success block both use those locals. I switch the subscription to `Schedulers.io()`. And I run the success block directly inside `onNext`, so the `Handler` goes away along with its import. The comments that describe the new thread and the delayed post become false, so I rewrite them. The class header says "waits two seconds", so I reword it too.

I considered keeping a shorter delay, or posting with zero delay. A zero-delay post still adds a hop through the main looper for no reason, since we are already on that thread. Any nonzero delay keeps the same double-submit and lifetime problems. I also considered moving the navigation into a private helper method. However, `showMessage`, `goToAnimation`, `appContext` and `activity` are resolved from inside the anonymous `MyObserver`. Some of them may belong to the observer rather than the model, so I leave the navigation code inline where it resolves exactly as it does now.

Reading `MessageType` at send time instead of at success time gives the same value. It is the same intent, and nothing in this class replaces it. The missing-extra default stays `getIntExtra("MessageType", 0)`, so only an explicit 1 picks `RepairDetailActivity`. The param still uses the fixed `setMessageType(1)`, which is separate from the extra, and that stays as it is. The failure branch still calls `showMessage(s.getMessage())` unchanged.

Two examples. Say `ServiceId` is "S42" and `MessageType` is 1, and the server returns success 0. Today the user sees nothing for two seconds, then the toast, then `RepairDetailActivity` opens with `ServiceId` "S42". With the change, the toast and `RepairDetailActivity` with "S42" follow the response immediately. Now say there is no `MessageType` extra. Both versions read 0 and open `ComplaintDetailActivity`, which also gets "S42". The only difference is the missing wait.

The caller constructs the model with its own activity and calls `addLeaveMessage` with the text of the content field. That signature and its behaviour on failure do not change, so nothing else in the program needs to change. Whatever `MyObserver` does on completion or error is untouched. I am only changing what `onNext` does on success and which scheduler the request subscribes on.

A test should check that, on a successful response, the toast and the started activity appear without advancing the looper clock by two seconds. The test should cover both detail classes depending on the `MessageType` extra, and check that the started intent carries the original `ServiceId` with the CLEAR_TOP flag. A failure response should still show the server's message and start nothing. The network call should be observed running off the main thread on the io scheduler.

@@ -1,13 +1,12 @@
 /*
  * Posts a message for the service whose id is in the hosting activity's ServiceId extra, sent with
- * the current user id and a fixed message type. After a success it waits two seconds, then shows a
- * confirmation and opens a repair or complaint detail screen for the same service, depending on
- * the MessageType extra. On failure it shows the server's message.
+ * the current user id and a fixed message type. After a success it shows a confirmation right away
+ * and opens a repair or complaint detail screen for the same service, depending on the MessageType
+ * extra as read when the message is sent. On failure it shows the server's message.
  */
 package com.fenbero.ralrovel.repair.model;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import com.fenbero.ralrovel.complaint.ComplaintDetailActivity;
 import com.fenbero.ralrovel.repair.RepairDetailActivity;
@@ -28,44 +27,44 @@
     }
 
     public void addLeaveMessage(String message) {
+        // Read the extras once; the success path reuses them instead of going back to the intent.
+        final String serviceId = activity.getIntent().getStringExtra("ServiceId");
+        final int messageType = activity.getIntent().getIntExtra("MessageType", 0);
         LeaveMessageParam param = new LeaveMessageParam();
-        param.setServiceId(activity.getIntent().getStringExtra("ServiceId"));
+        param.setServiceId(serviceId);
         param.setMessageType(1);
         param.setUserId(userInfoTo.getUserId());
         param.setContent(message);
         showLoadingDialog();
-        // The request runs on a new thread and the result is delivered on the main thread, so
-        // onNext can show messages and start activities.
+        // The request runs on the pooled io scheduler rather than a new thread per call, and the
+        // result is delivered on the main thread, so onNext can show messages and start activities.
         ApiClient.create(RepairApi.class).addLeaveMessage(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo s) {
                         if (s.getSuccess() == 0) {
-                            // onNext runs on the main thread, so this Handler posts the delayed
-                            // block back to the main thread after 2000 ms.
-                            new Handler().postDelayed(
-                                    () -> {
-                                        showMessage("添加留言成功");
-                                        Intent intent;
-                                        // If the MessageType extra is missing it reads as 0, so
-                                        // only an explicit 1 opens repair detail and every other
-                                        // value opens complaint detail.
-                                        if (activity.getIntent().getIntExtra("MessageType",0) == 1) {
-                                            intent = new Intent(appContext, RepairDetailActivity.class);
-                                        }else{
-                                            intent = new Intent(appContext, ComplaintDetailActivity.class);
-                                        }
-                                        // With CLEAR_TOP, an instance of the detail screen already
-                                        // in the task is brought forward and the screens above it
-                                        // are removed, so a new copy is not stacked on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("ServiceId", activity.getIntent().getStringExtra("ServiceId"));
-                                        appContext.startActivity(intent);
-                                        activity.finish();
-                                        goToAnimation(1);
-                                    }, 2000);
+                            // onNext already runs on the main thread, so the confirmation and the
+                            // detail screen follow the response at once, with no fixed wait.
+                            showMessage("添加留言成功");
+                            Intent intent;
+                            // If the MessageType extra is missing it reads as 0, so only an
+                            // explicit 1 opens repair detail and every other value opens
+                            // complaint detail.
+                            if (messageType == 1) {
+                                intent = new Intent(appContext, RepairDetailActivity.class);
+                            }else{
+                                intent = new Intent(appContext, ComplaintDetailActivity.class);
+                            }
+                            // With CLEAR_TOP, an instance of the detail screen already in the task
+                            // is brought forward and the screens above it are removed, so a new
+                            // copy is not stacked on top.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("ServiceId", serviceId);
+                            appContext.startActivity(intent);
+                            activity.finish();
+                            goToAnimation(1);
                         } else {
                             showMessage(s.getMessage());
                         }
